In the transfer series update, what an outgoing or incoming entry receives is spread over separate sign checks for description, units and account. The same "Счёт не найден" lookup is also written out twice. Someone changing one of these can easily miss its counterpart and leave the two halves of a transfer inconsistent. Make each half of the transfer readable as one unit and state the missing-account rule once. Results, error texts and exception types must stay exactly as they are.

The update loads both accounts, works out two description texts, and then rewrites each entry of the series from the given date. For every entry it computes isOut from cf.units < 0 and asks that flag three times: once for the description, once for the signed units and once for the account. The values that belong together, say fromAccountId, descOut and -amount, never stand next to each other. To know what an outgoing entry becomes, I have to read three conditionals and pick the same branch in each. Swapping one pair by mistake would compile without complaint and put the money or the text on the wrong half.

The account lookup has the milder form of the same problem. The two lines for from and to differ only in the id; the DAO call, the IllegalStateException and its message are repeated. If the message is ever reworded, the two can drift apart for no reason.

I want a small private value, TransferSeriesSide, holding the account id, the description and the signed units, built once as outgoing and once as incoming. The entry's sign then chooses a side in a single place, and the copy call only reads from it. The alternative is one if with two full copy calls, but that would repeat isComplete and lastDate, which do not depend on the side, so it trades one duplication for another. For the accounts, a private suspend extension on AppRepository does the lookup and throws. I leave its return type inferred, since the expression already gives the non-null account. Both names mention the series because other code in the package may well have more general names for similar things.

Take amount 500, a transfer from "a" to "b", the description "  Аренда " and a stored entry with units -300. Today isOut is true, so the entry gets "Аренда", -500 and account "a"; its counterpart with units 300 gets "Аренда", 500 and "b". Afterwards the first entry picks outgoing and the second picks incoming, and the six values are identical. With a blank description, userDesc is null, so the outgoing side still takes its text from transferAutoDescription with "Перевод на " and to.label, and the incoming side uses "Перевод от " and from.label.

A few details have to survive. An entry with zero units is not below zero, so it counts as incoming now and must keep doing so; I keep the comparison strict. The from account is looked up before the to account, and both lookups come before any side is built, because each text needs the opposite account's label. The lookups also stay inside withTransaction, so a missing account still throws IllegalStateException with "Счёт не найден" from within the transaction. The isComplete expression stays evaluated per entry, and now is still taken once for all of them. Nothing about the public function's parameters needs to move.

A test should pin the pairing down: a series with one negative and one positive entry, updated with new accounts and a new amount, checking account, units and description together on each. One run with a user description and one with a blank one cover both text paths. A third case with an unknown id, tried once as the source and once as the destination, should check that the exception type and message are the same for both.

@@ -10,6 +10,16 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+// What every rewritten entry on one side of the transfer receives; units carry the side's sign.
+private data class TransferSeriesSide(
+    val accountId: String,
+    val description: String,
+    val units: Int
+)
+
+private suspend fun AppRepository.requireTransferSeriesAccount(accountId: String) =
+    db.accountDao().getByUuid(accountId) ?: throw IllegalStateException("Счёт не найден")
 
 suspend fun AppRepository.updateTransferSeriesFromDateTx(
     fromAccountId: String,
@@ -25,23 +35,31 @@
         require(amount > 0) { "Сумма должна быть больше нуля" }
         require(fromAccountId != toAccountId) { "Выберите разные счета" }
         db.withTransaction {
-            val from = db.accountDao().getByUuid(fromAccountId) ?: throw IllegalStateException("Счёт не найден")
-            val to = db.accountDao().getByUuid(toAccountId) ?: throw IllegalStateException("Счёт не найден")
+            val from = requireTransferSeriesAccount(fromAccountId)
+            val to = requireTransferSeriesAccount(toAccountId)
             val now = LocalDateTime.now()
             // A blank or whitespace-only description counts as none and falls back to the
             // generated per-side text.
             val userDesc = description?.trim()?.takeIf { it.isNotEmpty() }
-            val descOut = userDesc ?: transferAutoDescription("Перевод на ", to.label)
-            val descIn = userDesc ?: transferAutoDescription("Перевод от ", from.label)
+            val outgoing = TransferSeriesSide(
+                accountId = fromAccountId,
+                description = userDesc ?: transferAutoDescription("Перевод на ", to.label),
+                units = -amount
+            )
+            val incoming = TransferSeriesSide(
+                accountId = toAccountId,
+                description = userDesc ?: transferAutoDescription("Перевод от ", from.label),
+                units = amount
+            )
             val cashFlows = db.cashFlowDao().getAllCashFlowsByGroupIdAndDateAndAfterDate(seriesId, date)
                 .map { cf ->
                     // Negative entries are the outgoing side of the transfer
-                    val isOut = cf.units < 0
+                    val side = if (cf.units < 0) outgoing else incoming
                     cf.copy(
-                        description = if (isOut) descOut else descIn,
-                        units = if (isOut) -amount else amount,
+                        description = side.description,
+                        units = side.units,
                         isComplete = !cf.date.isAfter(LocalDate.now()),
-                        accountId = if (isOut) fromAccountId else toAccountId,
+                        accountId = side.accountId,
                         lastDate = now
                     )
                 }
